A caller who wants to send an update check without saying whose device is asking has no clean way to do it. Any device id, strQq, guid or IP string that is set always goes out, so the only way to hold it back is to null the field, which loses the value for the next use of the same request object. Let callers choose, per request, to leave those strings out of the encoded request while the object keeps them. Requests that do not ask for this must encode exactly as they do today.

Right now writeTo decides whether a string goes out purely from the field itself. For strDeviceId, strQq, strGuid, strIp and strOriIp the test is the same: if the field is not null, it is written under its tag. That leaves a caller who wants an anonymous check with one lever, which is setting those five fields to null before encoding and, if the object is used again, putting them back afterwards. The intent to withhold something ends up expressed as destroying it.

Clearing to an empty string is not a substitute. The comment on the defaults says it plainly: empty strings are not null, so they are still written under their tags. A caller who blanks strDeviceId still sends tag 10, only with nothing in it, and the receiver cannot tell that from a device that really has an empty id. What I want is for the tag to be absent, which is already how a null string looks on the wire. The header comment says every tag is optional on reading, so a payload without these five is one that readFrom is already meant to accept.

So I add a public boolean, bOmitIdentity, off by default, and have writeTo consult it for those five strings only. A public field with a short type prefix matches how the rest of the request is filled in. I don't want it in the full constructor: the header describes that constructor as taking the fields in tag order, and this switch has no tag. It is an instruction to the local encoder, not part of the message, so it is never written and the receiver simply sees fewer tags.

I considered a method that nulls the five fields in one call. It would be shorter, but it keeps the flaw I am trying to remove, because the values are gone afterwards. Filtering at the moment of writing leaves the object intact, and the same instance can be encoded once with the switch on and once with it off. The five checks would otherwise repeat the same two-part condition, so I put it in one private helper, writeIdentity, which takes the stream, the value and the tag. The tags stay as literals at the call sites, so the numeric order in writeTo can still be read straight down.

Take a request with strDeviceId "d1", strQq null and strIp "". Today tag 10 carries "d1", tag 11 is absent and tag 19 carries an empty string. With the switch left at false the helper reaches the same result for all three, since its condition reduces to the null check that stands there now. With the switch on, tags 10, 11 and 19 are all absent, while strDeviceId still reads "d1" on the object afterwards.

The choice of strings needs some care. I hold back the ones whose names say they identify a device, a user or an address. strDeviceType, strMarketId and strAppId sit right beside them, but they describe the kind of device or the application, and an update check probably needs them to pick the right package, so they keep going out. Whether the server gives a useful answer without the five is something I still have to check; that is another reason for the switch to be off unless a caller asks.

Two comments would become untrue and have to move with the code. The header says writeTo emits each non-null string, and the note on the defaults says empty strings are still written; both need the exception spelled out. The header should also say that the switch has no tag, because it speaks of fields tagged in declaration order and a reader could otherwise go looking for a twenty-sixth one.

A test should encode one fully populated request twice. With the switch off, the bytes must equal what the present code produces. With it on, decoding into a fresh instance should show tags 10, 11, 15, 19 and 24 missing and neighbours such as strDeviceType and strAppId intact, and the source object should still hold all five values. A case with an empty strIp and the switch on is worth having too, since that is where leaving a tag out and blanking it differ.

@@ -1,6 +1,8 @@
 /*
  * Serializes an update-check request as a JCE struct of 25 fields tagged 0 through 24 in
- * declaration order. writeTo emits every primitive and each non-null string under its tag.
+ * declaration order. writeTo emits every primitive and each non-null string under its tag, except
+ * that bOmitIdentity holds back the strings that identify the device or user. That switch is local
+ * to the sender: it has no tag, is never written and is not a constructor parameter.
  * readFrom reads the same tags back, all optional, so a peer that sends only some tags still
  * decodes. The full constructor takes the fields in that same tag order, and writeTo and readFrom
  * must keep one identical tag per field to stay symmetric.
@@ -15,8 +17,15 @@
 
 
     /**
+     * When true, writeTo leaves out strDeviceId, strQq, strGuid, strIp and strOriIp, so the
+     * receiver finds tags 10, 11, 15, 19 and 24 absent. The fields keep their values, and the same
+     * request can be written again in full after this is set back to false.
+     */
+    public boolean bOmitIdentity = false;
+
+    /**
      * These defaults are what writeTo sends for fields that are never set; empty strings are not
-     * null, so they are still written under their tags.
+     * null, so they are still written under their tags unless bOmitIdentity holds them back.
      */
     public int iType = 0;
     public int iOs = 0;
@@ -106,12 +115,8 @@
         if (null != strMemorySize) {
             stream.write(strMemorySize, 9);
         }
-        if (null != strDeviceId) {
-            stream.write(strDeviceId, 10);
-        }
-        if (null != strQq) {
-            stream.write(strQq, 11);
-        }
+        writeIdentity(stream, strDeviceId, 10);
+        writeIdentity(stream, strQq, 11);
         if (null != strDeviceType) {
             stream.write(strDeviceType, 12);
         }
@@ -119,23 +124,27 @@
         if (null != strMarketId) {
             stream.write(strMarketId, 14);
         }
-        if (null != strGuid) {
-            stream.write(strGuid, 15);
-        }
+        writeIdentity(stream, strGuid, 15);
         stream.write(iAppVerionBuild, 16);
         stream.write(lUnixTime, 17);
         if (null != strAppId) {
             stream.write(strAppId, 18);
         }
-        if (null != strIp) {
-            stream.write(strIp, 19);
-        }
+        writeIdentity(stream, strIp, 19);
         stream.write(iH5Version, 20);
         stream.write(iIsJailBreakDevice, 21);
         stream.write(iDebug, 22);
         stream.write(iInnerReq, 23);
-        if (null != strOriIp) {
-            stream.write(strOriIp, 24);
+        writeIdentity(stream, strOriIp, 24);
+    }
+
+    /**
+     * Writes a string that identifies the device or user. It is skipped when null, like any other
+     * string, and also when bOmitIdentity is set, even if the value is empty.
+     */
+    private void writeIdentity(JceOutputStream stream, String value, int tag) {
+        if (!bOmitIdentity && null != value) {
+            stream.write(value, tag);
         }
     }
 
